A benefit whose core data is fine is lost entirely when one optional part of its JSON has the wrong shape. If "detail" or "additional" is not an object, or "list_steps_detail_service" is not an array, parsing returns null and the user never sees a benefit that could have been shown.

Such a part should cost only its own fields: everything else in the entry should still be read, and the malformed part should still be reported to Crashlytics. An unreadable "link_requires_user_session" should keep rejecting the whole benefit, and well-formed payloads must give the same result as today.

The class comment says it outright: a value of the wrong type for a nested object, array or boolean aborts the whole parse, and the caller gets null instead of a partial object. The comment on fromJson repeats it with "never a partially filled Benefit". So this is a deliberate all-or-nothing rule, but it treats a broken decoration and a broken benefit as the same thing, and that is the fault I want to correct.

The cause sits in three places. The "detail" block calls getJSONObject, the "additional" block does the same, and the steps are read with getJSONArray. Each call is guarded by isNull, which covers a missing key and an explicit JSON null, but not a value of another type. In that case the accessor throws JSONException, and the exception leaves fromJson's main sequence, taking every field already set with it.

What these parts hold makes the loss look out of proportion. "detail" supplies a subtitle, a subdescription with its colour, an icon and an icon background. "additional" supplies four values kept as text. The steps array explains how to use the benefit. All of them are already optional, because the isNull guards let a benefit through without them.

Take the entry {"background":"bg.png","detail":[],"partner_status":"active"}. An empty array where an empty object is meant is an easy thing for a server to send. Under the present lines the background is set, getJSONObject("detail") throws because the value is an array, "partner_status" is never reached, and the result is null. Under the new lines the failure stays inside the reading of "detail", the status is read next, and the caller gets a benefit with background "bg.png", status "active" and a null subtitle.

A second entry, {"list_steps_detail_service":"none","additional":{"base_value":"10.5"}}, shows the same for the array. Today getJSONArray throws on the string "none" and the perfectly good base value goes down with it. Afterwards the steps stay null and additionalBaseValue is "10.5", still text with no number parsing.

The way I want to do this is to give each of the three parts its own small reader with its own catch. fromJson keeps the isNull guard where it is and calls the reader in the same position. That keeps a failure local by construction: a JSONException thrown while reading "detail" cannot get past readDetail.

The obvious alternative is optJSONObject and optJSONArray, which give null for a wrong type. I decide against them because they are silent. Today a malformed part is recorded in Crashlytics, and that record is the only sign of what is wrong with the payload. If the benefit now shows up without its detail, the report matters even more, so each reader records the exception it catches.

Another option is to make the outer catch return the benefit built so far. That would be a much smaller change and a worse one. The fields read before the failure would survive and those after it would not, so the outcome would depend on the order of the reads. In the first example the status would be missing only because it happens to follow "detail".

Position matters for one more reason. The comment after the "additional" block says that a top-level "icon" replaces any detail.icon value because it is read later, and that the same holds for "colorbackgroundicon". Calling readDetail exactly where the inline block stands preserves that precedence. It also means a malformed "detail" can still end up with an icon, if the entry carries one at the top level.

I leave the boolean strict on purpose. "link_requires_user_session" is not decoration: it says something about how the link has to be opened. Falling back to false on an unreadable value would be a guess that the link needs no session, and probably a wrong one, since somebody did send something. So an entry with the value "yes" there still yields null, and the comment on fromJson names it as the case where null is still to be expected.

Callers notice two things. First, they receive a Benefit in cases where they used to receive null. CoverageType takes a List of Benefit and the home controller reads that list back, so more entries probably reach the screen. That should be safe, because an absent "detail", "additional" or steps array already leaves the same fields unset today, so a malformed one produces no state that an absent one does not. How each screen treats a null steps array is still worth checking.

Second, one entry can now produce more than one Crashlytics record. At present the first failure ends the parse, so a payload with both "detail" and "additional" malformed reports only the former. With separate readers both are reported. I consider that an improvement, since each record points at a distinct fault in the payload.

Several comments become false and have to follow the behaviour. The class comment must separate the three parts that fail alone from the boolean that still fails the whole. The fromJson comment can no longer promise that a partial benefit never appears. The comment on getArrayStepsHowToUse says null means the key was absent or null, and it now also has to cover a value that is not an array. The remarks about the colour mapping to -1 and about values staying text move along with the code they explain.

Tests should pin each part separately: an array for "detail", a string for "additional" and a string for the steps, each beside valid keys that come after it, asserting that the later keys are filled and the broken part's fields are null. One more should give both a malformed "detail" and a top-level "icon" and expect that icon. One should send an unreadable "link_requires_user_session" and still expect null. A fully well-formed entry should give the same field values as before, including a top-level icon winning over the one in "detail".

@@ -3,9 +3,10 @@
  * set and read through plain getters and setters. fromJson copies each present, non-null key into
  * its field, reads two nested objects, "detail" and "additional", and converts color strings to
  * packed ARGB ints through getColorBackgroundIcon. Keys that are missing or JSON null leave the
- * field at its Java default: null, 0 or false. A value of the wrong type for a nested object,
- * array or boolean aborts the whole parse, so the error goes to Crashlytics and the caller gets
- * null instead of a partial object.
+ * field at its Java default: null, 0 or false. When "detail", "additional" or
+ * "list_steps_detail_service" has the wrong type, the error goes to Crashlytics and only the fields
+ * of that part are skipped. A boolean that cannot be read still aborts the whole parse: the error
+ * is reported as well and the caller gets null.
  */
 package com.galralia.calories.ui.betterbenefits.model;
 
@@ -65,7 +66,9 @@
     private String tabBenefit;
 
     /**
-     * Returns null, never a partially filled Benefit, when any read throws JSONException.
+     * Returns null when a read made directly here throws JSONException, as an unreadable
+     * "link_requires_user_session" does. A malformed "detail", "additional" or
+     * "list_steps_detail_service" does not: its own fields are skipped and the rest is still read.
      * benefitJSON itself must not be null, because the first isNull call would then throw
      * NullPointerException, which this catch does not handle.
      */
@@ -106,26 +109,7 @@
                 benefit.setBackgroundImage(benefitJSON.getString("background"));
             }
             if (!benefitJSON.isNull("detail")) {
-                // getJSONObject throws JSONException when "detail" is not an object, for example a
-                // plain string, which ends the whole parse with null.
-                JSONObject jsonObject = benefitJSON.getJSONObject("detail");
-                if (!jsonObject.isNull("subtitle")) {
-                    benefit.setSubtitle(jsonObject.getString("subtitle"));
-                }
-                if (!jsonObject.isNull("subdescription")) {
-                    benefit.setSubDescription(jsonObject.getString("subdescription"));
-                }
-                if (!jsonObject.isNull("colorsubdescription")) {
-                    benefit.setColorSubDescription(jsonObject.getString("colorsubdescription"));
-                }
-                if (!jsonObject.isNull("icon")) {
-                    benefit.setIcon(jsonObject.getString("icon"));
-                }
-                if (!jsonObject.isNull("colorbackgroundicon")) {
-                    // An unparsable color is not an error here; getColorBackgroundIcon maps it to
-                    // -1 and parsing goes on.
-                    benefit.setColorBackgroundIcon(getColorBackgroundIcon(jsonObject.getString("colorbackgroundicon")));
-                }
+                readDetail(benefit, benefitJSON);
             }
             if (!benefitJSON.isNull("partner_status")) {
                 benefit.setStatus(benefitJSON.getString("partner_status"));
@@ -137,9 +121,7 @@
                 benefit.setBenefitName(benefitJSON.getString("partner_name"));
             }
             if (!benefitJSON.isNull("list_steps_detail_service")) {
-                // getJSONArray throws when the value is not an array, which makes the whole result
-                // null.
-                benefit.setArrayStepsHowToUse(benefitJSON.getJSONArray("list_steps_detail_service"));
+                readStepsHowToUse(benefit, benefitJSON);
             }
             // The top-level "subtitle" goes to subTitle, not to subtitle, which only "detail"
             // fills.
@@ -154,21 +136,7 @@
                 benefit.setServiceType(benefitJSON.getString("type"));
             }
             if (!benefitJSON.isNull("additional")) {
-                // The four values under "additional" are kept as strings exactly as read, with no
-                // number parsing, so "10.5" stays text.
-                JSONObject jsonObject = benefitJSON.getJSONObject("additional");
-                if (!jsonObject.isNull("base_value")) {
-                    benefit.setAdditionalBaseValue(jsonObject.getString("base_value"));
-                }
-                if (!jsonObject.isNull("earned_value")) {
-                    benefit.setAdditionalEarnedValue(jsonObject.getString("earned_value"));
-                }
-                if (!jsonObject.isNull("total_value")) {
-                    benefit.setAdditionalTotalValue(jsonObject.getString("total_value"));
-                }
-                if (!jsonObject.isNull("currency_message")) {
-                    benefit.setCurrencyMessage(jsonObject.getString("currency_message"));
-                }
+                readAdditional(benefit, benefitJSON);
             }
             // Runs after the "detail" block, so a top-level "icon" replaces any detail.icon value;
             // the same holds for "colorbackgroundicon" just below.
@@ -196,6 +164,73 @@
     }
 
     /**
+     * Fills the fields that come from "detail". getJSONObject throws when the value is not an
+     * object, for example a plain string or an empty array; that is reported to Crashlytics and
+     * leaves these fields as they were, so the rest of the benefit can still be read.
+     */
+    private static void readDetail(Benefit benefit, JSONObject benefitJSON) {
+        try {
+            JSONObject jsonObject = benefitJSON.getJSONObject("detail");
+            if (!jsonObject.isNull("subtitle")) {
+                benefit.setSubtitle(jsonObject.getString("subtitle"));
+            }
+            if (!jsonObject.isNull("subdescription")) {
+                benefit.setSubDescription(jsonObject.getString("subdescription"));
+            }
+            if (!jsonObject.isNull("colorsubdescription")) {
+                benefit.setColorSubDescription(jsonObject.getString("colorsubdescription"));
+            }
+            if (!jsonObject.isNull("icon")) {
+                benefit.setIcon(jsonObject.getString("icon"));
+            }
+            if (!jsonObject.isNull("colorbackgroundicon")) {
+                // An unparsable color is not an error here; getColorBackgroundIcon maps it to
+                // -1 and parsing goes on.
+                benefit.setColorBackgroundIcon(getColorBackgroundIcon(jsonObject.getString("colorbackgroundicon")));
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Keeps the raw steps array. A value that is not an array is reported to Crashlytics and
+     * leaves the field null.
+     */
+    private static void readStepsHowToUse(Benefit benefit, JSONObject benefitJSON) {
+        try {
+            benefit.setArrayStepsHowToUse(benefitJSON.getJSONArray("list_steps_detail_service"));
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fills the four values that come from "additional". They are kept as strings exactly as read,
+     * with no number parsing, so "10.5" stays text. A value that is not an object is reported to
+     * Crashlytics and leaves all four null.
+     */
+    private static void readAdditional(Benefit benefit, JSONObject benefitJSON) {
+        try {
+            JSONObject jsonObject = benefitJSON.getJSONObject("additional");
+            if (!jsonObject.isNull("base_value")) {
+                benefit.setAdditionalBaseValue(jsonObject.getString("base_value"));
+            }
+            if (!jsonObject.isNull("earned_value")) {
+                benefit.setAdditionalEarnedValue(jsonObject.getString("earned_value"));
+            }
+            if (!jsonObject.isNull("total_value")) {
+                benefit.setAdditionalTotalValue(jsonObject.getString("total_value"));
+            }
+            if (!jsonObject.isNull("currency_message")) {
+                benefit.setCurrencyMessage(jsonObject.getString("currency_message"));
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name it knows; "#FF0000" gives
      * 0xFFFF0000, with alpha filled in as opaque, and "#80FF0000" keeps alpha 0x80.
      */
@@ -285,8 +320,8 @@
     public void setBenefitName(String benefitName) { this.benefitName = benefitName; }
 
     /**
-     * Returns the array that fromJson read, or null when the key was absent or null; callers read
-     * its elements themselves.
+     * Returns the array that fromJson read, or null when the key was absent, null or not an array;
+     * callers read its elements themselves.
      */
     public JSONArray getArrayStepsHowToUse() { return arrayStepsHowToUse; }
 
